The pushing drawer layout only pushes the main content for a start drawer in a left-to-right layout. In a right-to-left layout the start drawer opens from the right, yet the content still moves right, towards the drawer. An end drawer never pushes anything. A drawer declared with left or right gravity is mistaken for the main content. With both a start and an end drawer, sliding the start drawer moves the end drawer instead of the content.

Any drawer should push the content away from the edge it opens from, whatever gravity form or layout direction is used.

Today `findViews()` sorts children with one test: a child whose gravity holds every bit of `GravityCompat.START` is the drawer, and every other child is the main content, with the last match winning. `onDrawerSlide` then acts only when the sliding view is that one drawer. It sets the content's translation to `slideOffset * drawer.getWidth()`, which is always positive, so the content always moves right.

That single test breaks in several ways. `Gravity.END` is the relative bit plus 5 and `START` is the relative bit plus 3. END masked with START leaves only the relative bit and the shared axis bit, so an end drawer counts as main content. `Gravity.LEFT` is plain 3, and 3 masked with START is 3, not START, so a left-gravity drawer also counts as main content. Because the last match wins, a layout ordered content, start drawer, end drawer ends up with `mainContent` pointing at the end drawer. Sliding the start drawer then translates the hidden end drawer while the real content stays still.

The sign is a separate problem. In a right-to-left layout the start drawer comes in from the right edge. For a 300px drawer at offset 0.5, the current code still sets +150, moving the content towards the incoming drawer instead of away from it. An end drawer of the same size gets no translation at all and simply overlays the content.

All of these come from reasoning in relative terms while translation happens in absolute screen coordinates. The fix is to resolve each child's gravity to an absolute edge first. `GravityCompat.getAbsoluteGravity`, fed the layout's direction from `ViewCompat.getLayoutDirection(this)`, turns START and END into LEFT or RIGHT and leaves LEFT and RIGHT untouched. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` leaves one of a few values. Exactly 3 means the child sits on the left edge and exactly 5 means the right edge. Anything else, whether no gravity, centre or fill, means the child is not anchored to an edge. I put this in one small private helper that returns `Gravity.LEFT`, `Gravity.RIGHT` or 0, so the slide callback and the child sorting use the same rule.

With that helper, `findViews()` only has to find the main content: the child whose edge is 0, with the last such child winning as before. It no longer needs to remember a drawer. The slide callback resolves the edge of whichever `drawerView` is moving, so start, end, left and right drawers are all handled. The content moves by `slideOffset * drawerView.getWidth()`, positive for a left-edge drawer and negative for a right-edge one. The visible-width rule from the existing comment stays; only the direction now depends on the edge.

I resolve the edge on every slide instead of caching it in a field. A layout direction change between slides is then picked up without extra bookkeeping, and the cost is a couple of integer operations per frame. `DrawerLayout` has its own logic for deciding which children are drawers, but that logic is not part of its public surface, so repeating the small resolution here is the honest option. With `drawer` gone, the lazy lookup only checks `mainContent`. Children are still added after `init()` runs, so the lookup has to stay lazy.

One edge case becomes reachable: a layout whose children are all drawers, or whose content carries an edge gravity. Then `mainContent` stays null even after `findViews()`. The current code would dereference null as soon as a start drawer was found. The new callback returns early in that case, and `findViews()` runs again on the next slide, so content added later is still found. A sliding view that resolves to edge 0 is also ignored. That cannot happen for a real drawer, but it keeps the content from ever translating itself.

Two examples. Take a 300px start drawer at offset 0.5 in a right-to-left layout. Today the content moves to +150; it will move to -150, away from the right edge where the drawer opens. Take the three-child layout with a 250px end drawer at offset 0.4 in left-to-right. Today nothing moves, and sliding the start drawer shifts the end drawer. In the new version the end drawer's slide moves the real content to -100, and the start drawer's slide moves the content to the right.

The opened and closed callbacks and `setDrawLayoutListener` stay as they are, as do the three constructors and the single `init()` registration. Two imports come in: `android.view.Gravity` from the platform and `androidx.core.view.ViewCompat` from the same androidx core library that already supplies `GravityCompat`. The class header comment and the `findViews()` doc both describe the old start-only sorting, so both need rewriting to match.

A test should inflate a layout with content, a start drawer and an end drawer. It should check that `mainContent` is the content in both child orders where the content comes last among non-drawers. It should check the sign and size of the content's translation at a few offsets for each drawer, under both layout directions. A case with `Gravity.LEFT` and `Gravity.RIGHT` drawers should give the same results as start and end in left-to-right. A layout with no content child should not crash when a drawer slides.

@@ -1,43 +1,58 @@
 /*
- * A DrawerLayout that slides its main content sideways along with the start drawer and passes
- * opened and closed events to an optional DrawLayoutListener. Every constructor registers one
- * drawer listener through init(). On the first slide, findViews() sorts the children into drawer
- * and main content, and each slide then shifts the content by the drawer's open fraction.
+ * A DrawerLayout that slides its main content sideways along with whichever drawer is moving and
+ * passes opened and closed events to an optional DrawLayoutListener. Every constructor registers
+ * one drawer listener through init(). On the first slide, findViews() picks out the main content,
+ * and each slide then shifts it by the moving drawer's open fraction, away from the edge that
+ * drawer comes from: left-edge drawers push it right and right-edge drawers push it left, whether
+ * they are declared as start/end or left/right and in either layout direction.
  */
 package cn.cylatix.move.customer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import cn.cylatix.move.customer.listener.DrawLayoutListener;
 
 public class PushingDrawerLayout extends DrawerLayout {
-    private View drawer;
     private View mainContent;
     private DrawLayoutListener drawLayoutListener;
 
     /**
-     * A child whose gravity holds every bit of GravityCompat.START becomes the drawer; any other
-     * child, including one with no gravity, becomes the main content, and when several match, the
-     * last one wins.
+     * The main content is the child whose gravity, once resolved against this layout's direction,
+     * anchors it to neither the left nor the right edge, including one with no gravity; when
+     * several qualify, the last one wins. Every other child is a drawer and is left alone here.
      */
     private void findViews() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-            if ((params.gravity & GravityCompat.START) == GravityCompat.START) {
-                drawer = child;
-            } else {
+            if (getHorizontalEdge(child) == 0) {
                 mainContent = child;
             }
         }
+    }
+
+    /**
+     * Resolves a child's gravity to the edge it is anchored to: Gravity.LEFT, Gravity.RIGHT, or 0
+     * when it sits on neither. Start and end are mapped through the current layout direction, so
+     * a start drawer reports Gravity.RIGHT in a right-to-left layout.
+     */
+    private int getHorizontalEdge(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(params.gravity,
+                ViewCompat.getLayoutDirection(this));
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return 0;
     }
 
     /**
@@ -50,15 +65,21 @@
                                       float slideOffset) {
                 // Looked up lazily because children are added after the constructor has run
                 // init().
-                if (mainContent == null || drawer == null) {
+                if (mainContent == null) {
                     findViews();
                 }
-                if (drawerView == drawer) {
-                    int drawerWidth = drawer.getWidth();
-                    // The shift equals the drawer's visible width: a 300px drawer at offset 0.5
-                    // moves the content by 150px.
-                    mainContent.setTranslationX(slideOffset * drawerWidth);// 设置主界面平移量
+                if (mainContent == null) {
+                    return;
                 }
+                // Resolved on every slide so that a change of layout direction is picked up.
+                int edge = getHorizontalEdge(drawerView);
+                if (edge == 0) {
+                    return;
+                }
+                // The shift equals the drawer's visible width: a 300px left-edge drawer at offset
+                // 0.5 moves the content 150px right, a right-edge one moves it 150px left.
+                float shift = slideOffset * drawerView.getWidth();
+                mainContent.setTranslationX(edge == Gravity.LEFT ? shift : -shift);// 设置主界面平移量
 
             }
 
